The command loop's optional trailing numbers are read with hand-written length ternaries, each spelling out its own index and comparison. The count after hold, the tick count, and the two mouse coordinates for render each repeat the check `a.length > n ? Integer.parseInt(a[n]) : default`. Render even tests the same condition twice inside one long call. Adding or changing an optional argument means getting the index and the bound right again each time. I want these optional arguments read in one clear, uniform way. Every default, the render rule that needs both coordinates, and every current error must stay exactly as they are.

Three actions in run accept a trailing number that may be left out. Each one handles it with its own inline conditional. hold builds its stack with `a.length > 2 ? Integer.parseInt(a[2]) : 1`. tick starts its loop counter at `a.length > 1 ? Integer.parseInt(a[1]) : 1`. render passes `a.length > 2 ? Integer.parseInt(a[1]) : 0` and `a.length > 2 ? Integer.parseInt(a[2]) : 0` as two arguments of one long call. The pattern is always the same: check that the word exists, parse it, or use a fallback. Still, every copy restates the index and the bound by hand, and the two must agree. In hold and tick the bound is the index itself. In render the bound is 2 for both coordinates, which is deliberate but hard to see when it sits in the middle of a call expression.

This matters because a mismatch between the index and the bound fails quietly or loudly depending on which way it goes. Write `a.length > 1` with `a[2]` and the line throws ArrayIndexOutOfBoundsException when only one extra word is given. Write the reverse and the argument is read only when a later word follows it. Nothing in the current form makes the pairing obvious.

My plan is a small private helper, intArg, taking the word array, an index and a fallback. It returns `a.length > index ? Integer.parseInt(a[index]) : fallback`. The bound is now derived from the index and can no longer drift from it. hold becomes `new ItemStack(item(a[1]), intArg(a, 2, 1))`, and tick starts its counter at `intArg(a, 1, 1)`. Both keep exactly the condition they have today, because in both the bound already equals the index.

render is the case that does not fit the helper, and I do not want to force it. Its rule, stated in the comment above it, is that the mouse position is 0,0 unless both coordinates are given, and a single coordinate is ignored. Calling intArg for each coordinate on its own would make `render 5` use x = 5, which changes behaviour. So render becomes a block. It declares mx and my as 0 and assigns both from a[1] and a[2] only under a single `a.length > 2` test. The shared condition is written once, the two assignments sit side by side, and the render call itself reads plainly. The existing comment stays true, so it stays where it is.

I also considered a variant of the helper with a separate "required length" parameter so render could use it too. That would bring back the index-and-bound pairing the helper is meant to remove, and it would make the simple cases noisier. A plain if block says exactly what the rule is.

Now the results, with concrete inputs. `hold minecraft:stone` splits into two words. Today `a.length > 2` is false and the count is 1. With the helper, `2 > 2` is false and the fallback 1 is returned. `hold minecraft:stone 16` gives 16 either way. `tick` alone runs one tick, `tick 0` runs none because the loop requires `i > 0`, and `tick x` still throws NumberFormatException from Integer.parseInt, which the caller in main prints as an error line. For render, `render 5` has length 2, so both coordinates stay 0 as before. `render 5 7` draws with mouse 5,7, and `render 5 y` throws NumberFormatException as it does now.

Evaluation order needs a look. In hold, item(a[1]) is still evaluated before the count, so an unknown item still reports "unknown item" before any number problem. In render the parse now happens in statements before the call rather than inside its argument list. Today, `mc.f_91080_` is read first, then the arguments are evaluated, and the null check comes at invocation. So with no screen and a bad number the line throws NumberFormatException, and with no screen and good numbers it throws NullPointerException. Both stay that way, because the parsing still runs before the call is made. The only difference is that the GuiGraphics is no longer constructed when a coordinate fails to parse. Nothing observable depends on that.

Nothing else in the file has to follow. The comments on hold and tick ("defaults to 1", "1 by default") remain accurate. The note in main about too few words raising ArrayIndexOutOfBoundsException is still correct for the required arguments, such as a[1] for hold or the coordinates for pos. intArg is private, and the only caller of run is main, so no other code is affected. USAGE and the printed output are unchanged.

The helper goes next to the other small private readers, just before item, with a short doc comment. It says that a missing word yields the fallback and that a present but non-numeric word still throws NumberFormatException. That is the whole contract a later optional argument needs to rely on.

A test of this should feed the host a script and compare output. It should check that `hold minecraft:stone` and `hold minecraft:stone 16` give counts 1 and 16. It should check that `tick` advances exactly one tick and `tick 0` none. It should check that `render 5` with an open screen draws at 0,0 while `render 5 7` draws at 5,7. And it should check that `tick x` and `render 5 y` still print an error line naming NumberFormatException.

@@ -111,7 +111,7 @@
         switch (a[0]) {
             // The count defaults to 1 when only the item is given, so hold minecraft:stone 16
             // makes a stack of 16.
-            case "hold" -> player.mainHand = new ItemStack(item(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 1);
+            case "hold" -> player.mainHand = new ItemStack(item(a[1]), intArg(a, 2, 1));
             // Any word other than creative, survival included, sets the flag to false.
             case "gamemode" -> player.m_150110_().f_35937_ = a[1].equals("creative");
             // Sets level 4, the same value the command tests set before operator-only commands.
@@ -130,7 +130,7 @@
             case "time" -> server.setDayTime(Long.parseLong(a[1]));
             case "tick" -> {
                 // Runs n server ticks, 1 by default; an n of 0 or less runs none.
-                for (int i = a.length > 1 ? Integer.parseInt(a[1]) : 1; i > 0; i--) server.tick();
+                for (int i = intArg(a, 1, 1); i > 0; i--) server.tick();
             }
             case "brew" -> {
                 ItemStack bottle = new ItemStack(Items.f_42589_);
@@ -184,7 +184,14 @@
             case "click" -> mc.f_91080_.click(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
             // The mouse position is 0,0 unless both coordinates are given; a single coordinate is
             // ignored.
-            case "render" -> mc.f_91080_.m_88315_(new GuiGraphics(), a.length > 2 ? Integer.parseInt(a[1]) : 0, a.length > 2 ? Integer.parseInt(a[2]) : 0, 0);
+            case "render" -> {
+                int mx = 0, my = 0;
+                if (a.length > 2) {
+                    mx = Integer.parseInt(a[1]);
+                    my = Integer.parseInt(a[2]);
+                }
+                mc.f_91080_.m_88315_(new GuiGraphics(), mx, my, 0);
+            }
             case "close" -> mc.f_91080_.m_7379_();
             case "hud" -> {
                 // post returns true when a listener cancels the event, and only when nobody
@@ -231,6 +238,14 @@
         Player client = Minecraft.m_91087_().f_91074_;
         // With no client player, only the server copy is returned.
         return client == null ? List.of(player) : List.of(player, client);
+    }
+
+    /**
+     * The whole number at a[index], or fallback when the line ends before that word. A word that
+     * is there but is not a number still throws NumberFormatException.
+     */
+    private static int intArg(String[] a, int index, int fallback) {
+        return a.length > index ? Integer.parseInt(a[index]) : fallback;
     }
 
     private static Item item(String id) {
